The check-in popup keeps its timed work running after it goes to the background. The broadcast line keeps changing and the countdown keeps ticking. When the countdown ends, the pending auto check-in can start the red packet flow, with its video and result screen, while the user is in another app. A countdown that ends also reloads the feed ad and reports the popup as shown a second time. A timer left from an earlier state can overwrite the text after a newer state says no countdown is due. Timed work should run only while the popup is visible, and it should resume correctly when the user returns.

Right now the screen has three kinds of timed work, and all of them sit on the one main-thread handler or on a CountDownTimer. The broadcast ticker starts in onCreate and reposts itself every 2 to 5 seconds. The countdown is a CountDownTimer that updateCountdownText creates from checkinInfo.getCheckinCountdown() seconds. The auto check-in is a runnable that refreshCheckinViews posts 5000 ms after each redraw when isIsautocheckin() holds. The only place any of this stops is onDestroy, plus onCloseClick, which clears the handler before finishing. While the activity is merely stopped, everything carries on.

The worst result comes from how the countdown ends. Its onFinish zeroes the local countdown and calls refreshCheckinViews, which is the full path. That path reloads the feed ad into adContainer, sends the "签到弹窗展示" statistic again, preloads the multiple feed again and reposts the auto check-in. The javadoc on refreshCheckinViews says this outright. So a popup that the user left with 90 seconds on the clock finishes its countdown unseen at 90 s, reports a second exposure and posts the auto check-in. About 5 s later onAutoCheckin sees a zero countdown and calls startRedPacketCheckin. That shows the checkin_RP_reward video and opens VideoRewardActivity, and it all starts from an app the user is not looking at.

A smaller fault is in updateCountdownText. It cancels the previous timer only on the branch that starts a new one. If a later LiveData delivery brings a state where a check-in is possible, or where getCheckinRemain() is 0, the old timer keeps ticking. It overwrites "明日再来吧" or the hidden text, and at the end it runs a full refresh on top of the newer state.

I want timed work to follow visibility. onStop should pause the ticker, the countdown and a posted auto check-in, and onStart should resume them. A flag set between onStart and onStop tells the rest of the code whether it may post or start anything. I set it before super.onStart, so a LiveData delivery dispatched while the screen starts already sees it as true. LiveData observed with the activity as owner only delivers while started anyway, so redraws normally happen with the flag set. The flag guards the rare remaining cases.

A CountDownTimer cannot be paused, so it must resume from a deadline. When updateCountdownText starts a countdown, it records SystemClock.elapsedRealtime() plus the countdown in milliseconds. onStop cancels the timer but keeps the deadline. onStart computes the time that is really left. If some remains, it starts a new timer for that amount. If none remains, it runs the same finish handling the timer would have run. I use elapsedRealtime because CountDownTimer measures with it and because it keeps counting through deep sleep, so time spent away counts against the server's wait. The other option is to keep the timer running and only drop its effects while stopped. That still wakes the main thread every second and still needs the end to be replayed on return, so the deadline approach is simpler and more honest.

The auto check-in needs its pending state kept apart from whether a runnable is currently posted. onStop removes the posted runnable but has to remember that one was due. I add a boolean that a redraw sets when it schedules the auto check-in. onAutoCheckin clears it when it runs, and so do the taps in onNormalCheckin and onRedPacketClick that already remove the runnable. onStart reposts a pending auto check-in with a fresh 5000 ms delay, so the user gets the same five seconds of warning they get on a first show. A redraw made while stopped only marks the check-in pending.

For the exposure problem I split refreshCheckinViews in two. refreshCheckinViews stays public with the same signature and keeps the ad loading and the display statistic in their old order. Its middle becomes a new redraw method that handles the close button, day strip, both buttons, the countdown text and the auto check-in scheduling. The countdown's end calls only the redraw, so it no longer counts as a second showing or reloads ads. A new accepted state from LiveData still takes the full path, as it does today. A one-shot "already reported" flag is the other option the code suggests, but it would also swallow genuinely new states, and the task does not ask for that.

The countdown logic moves into three small helpers. One starts a timer for a given number of milliseconds and cancels any previous timer first. One stops the timer and forgets the deadline. One holds the finish handling: it clears the deadline, zeroes checkinInfo's countdown and redraws. updateCountdownText now stops the timer on both branches that show no countdown, which fixes the stale-timer overwrite. The onTick formatting stays exactly as it is. The duration is now computed in long arithmetic, with checkinInfo.getCheckinCountdown() * 1000L, which changes nothing for realistic values.

The ticker moves from onCreate to onStart. Views are still bound in onCreate, so broadcastText exists by then. onStop removes the ticker's runnable. The ticker reposts itself only while the flag is set, so a stray run cannot restart the loop on a stopped screen. The first line now appears at onStart rather than onCreate, which is still before the first frame. onDestroy keeps clearing every handler callback and cancelling the timer, and that comment remains true.

Take a 90-second countdown where the user leaves after 30 s and comes back 120 s later, with auto check-in on. Today the timer finishes in the background at 90 s. refreshCheckinViews reloads both feeds and reports "签到弹窗展示" again, and at 95 s the red packet video and result screen launch with nobody watching. With the new logic, onStop at 30 s cancels the timer and keeps a deadline 60000 ms ahead. On return, the time left is about -60000 ms, so the finish handling redraws the available state without a statistic. The auto check-in is marked pending, and onStart posts it to fire 5 s after the user is back.

In a shorter trip, the user leaves at 30 s and returns at 60 s. Today the text stays current, because the timer keeps ticking while hidden. Now onStart finds about 30000 ms left and starts a timer for that amount. CountDownTimer calls onTick right away on start, so the text shows the real 30 seconds at once and not the frozen value.

There are edge cases. onCloseClick still clears all handler work and finishes, and leaving the pending flag set does no harm because the screen is going away. The red packet path posts showRedPacketAd on a separate main-looper handler on purpose so it survives finish, and nothing here touches that. When a video or the reward dialog covers the popup during the normal flow, onStop now pauses the timers. The popup finishes when the request ends in any case, so nothing is lost. canCheckinNow keeps reading the stored countdown, which stays non-zero until the finish handling zeroes it, so the buttons do not change state early.

Comments that my change would make false need updating: the class header, the countDownTimer field note, the refreshCheckinViews javadoc, the onCreate note about the ticker, the ticker's javadoc and the countdown notes inside updateCountdownText. A Robolectric test should pin down four things. It should drive start, stop and start with a paused clock, and check that no auto check-in and no second display statistic happen while stopped. It should check that the countdown resumes with the remaining time, and that an expired deadline redraws the available buttons on return. It should also check that a new state with getCheckinRemain() of 0 cancels a running timer, so the "明日再来吧" text stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day check-in popup and runs the two check-in flows behind its buttons. onCreate
- * binds views, starts a self-rescheduling broadcast ticker, asks WalletViewModel for fresh state
- * when needed and observes its LiveData. Each accepted state is stored in checkinInfo, and
- * refreshCheckinViews redraws the day strip, buttons and countdown, and may schedule an auto
+ * binds views, asks WalletViewModel for fresh state when needed and observes its LiveData. The
+ * timed work, meaning the broadcast ticker, the countdown and a pending auto check-in, runs only
+ * while the screen is started: onStop pauses it and onStart resumes it. Each accepted state is
+ * stored in checkinInfo, and refreshCheckinViews reports the popup, loads its ads and calls
+ * redrawCheckinState, which redraws the day strip, buttons and countdown and may schedule an auto
  * check-in. The normal button posts a type 0 check-in, then offers a doubled reward through a
  * rewarded video and Charge/MultipleDo. The red packet path closes the screen, opens
  * VideoRewardActivity and, after a rewarded video, posts a type 1 check-in carrying the ad code.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -108,10 +111,25 @@
     public boolean isLatestData;
     public CheckinState checkinInfo;
     /**
-     * Only one countdown runs at a time: updateCountdownText cancels the previous timer before
-     * starting a new one, and onDestroy cancels the current one.
+     * Only one countdown runs at a time: startCountdownTimer cancels the previous timer before
+     * starting a new one, and onStop, onDestroy and every redraw without a countdown cancel the
+     * current one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is in progress; onStart uses it to resume with the time that is really left.
+     */
+    public long countdownDeadline;
+    /**
+     * True between onStart and onStop; timed work is only posted or started while it is set.
+     */
+    public boolean isScreenStarted;
+    /**
+     * True while an auto check-in is scheduled but has not run or been cancelled by a tap; onStop
+     * keeps it so onStart can post the auto check-in again with a fresh 5 second delay.
+     */
+    public boolean autoCheckinPending;
 
     /**
      * Seconds until the next broadcast line, between 2 and 5.
@@ -140,11 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
-        // Views must be bound before the ticker below writes broadcastText.
+        // Views must be bound before onStart starts the ticker that writes broadcastText.
         initViews();
-
-        // Starts the broadcast loop; each run reposts itself until onDestroy clears the handler.
-        refreshRandomRedPacketText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -158,6 +173,62 @@
         // Observing with this as owner limits deliveries to while the screen is started and stops
         // them after destroy.
         WalletViewModel.getInstance().getCheckinLiveData().observe(this, it -> onCheckinInfoChanged(it));
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart so a LiveData delivery made while starting already sees the
+        // screen as started.
+        isScreenStarted = true;
+        super.onStart();
+        resumeTimedWork();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        pauseTimedWork();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the broadcast ticker, continues the countdown from its deadline and posts a pending
+     * auto check-in again; a countdown that ran out while stopped redraws the available state.
+     */
+    private void resumeTimedWork() {
+        // Starts the broadcast loop; each run reposts itself while the screen is started.
+        refreshRandomRedPacketText();
+
+        if (checkinInfo != null && countdownDeadline > 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdownTimer(remainingMillis);
+            } else {
+                onCountdownFinished();
+            }
+        }
+
+        if (autoCheckinPending && autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            handler.postDelayed(autoCheckinRunnable, 5000);
+        }
+    }
+
+    /**
+     * Stops the ticker, the countdown timer and a posted auto check-in without forgetting the
+     * countdown deadline or the pending auto check-in.
+     */
+    private void pauseTimedWork() {
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
     }
 
     @Override
@@ -245,9 +316,9 @@
     }
 
     /**
-     * Redraws everything from checkinInfo and is re-entered by the countdown's onFinish, so each
-     * call reloads the feed ad, sends the display statistic again and reschedules the auto
-     * check-in.
+     * Handles a newly accepted state: loads the feed ad, redraws through redrawCheckinState and
+     * sends the display statistic. The countdown's end only redraws, so it neither reloads the ads
+     * nor reports the popup again.
      */
     public final void refreshCheckinViews() {
         if (checkinInfo == null) {
@@ -255,6 +326,22 @@
         }
 
         AdLauncher.loadFeedInGroup(activityRef.get(), adContainer, "checkin_feed", null);
+
+        redrawCheckinState();
+
+        //签到弹窗展示
+        sendCheckinStatistics(0, "签到弹窗展示");
+        AdHelper.loadFeed(activityRef.get(), "checkin_multiple_feed");
+    }
+
+    /**
+     * Redraws the close button, day strip, buttons and countdown from checkinInfo and reschedules
+     * the auto check-in when the state asks for it.
+     */
+    public final void redrawCheckinState() {
+        if (checkinInfo == null) {
+            return;
+        }
 
         // The close button is shown only when the server sends 1 for close-ability; any other
         // value hides it.
@@ -266,23 +353,25 @@
         updateNormalButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old runnable first keeps repeated refreshes from stacking several auto
+            // Removing the old runnable first keeps repeated redraws from stacking several auto
             // check-ins.
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
             autoCheckinRunnable = () -> onAutoCheckin();
-            handler.postDelayed(autoCheckinRunnable, 5000);
-        }
-
-        //签到弹窗展示
-        sendCheckinStatistics(0, "签到弹窗展示");
-        AdHelper.loadFeed(activityRef.get(), "checkin_multiple_feed");
+            autoCheckinPending = true;
+            // While stopped it is only marked pending; onStart posts it.
+            if (isScreenStarted) {
+                handler.postDelayed(autoCheckinRunnable, 5000);
+            }
+        }
     }
 
     private void onAutoCheckin() {
-        // Fires 5 seconds after a refresh unless a tap removed it; with a zero countdown it takes
-        // the red packet path and closes the screen, otherwise it only records a statistic.
+        // Fires 5 seconds after a redraw or after the screen is started again unless a tap removed
+        // it; with a zero countdown it takes the red packet path and closes the screen, otherwise
+        // it only records a statistic.
+        autoCheckinPending = false;
         if (checkinInfo.getCheckinCountdown() == 0) {
             sendCheckinStatistics(0, "红包签到点击");
             startRedPacketCheckin();
@@ -348,6 +437,7 @@
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
+            autoCheckinPending = false;
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendCheckinStatistics(0, "普通签到点击");
             //打开广告
@@ -514,6 +604,7 @@
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        autoCheckinPending = false;
         if (canCheckinNow()) {
             sendCheckinStatistics(0, "红包签到点击");
             startRedPacketCheckin();
@@ -746,39 +837,64 @@
 
     public final void updateCountdownText() {
         // Three outcomes: nothing shown when a check-in is possible, a come-back-tomorrow message
-        // when none remain, otherwise a live countdown.
+        // when none remain, otherwise a live countdown. Only the last keeps a timer; the other two
+        // stop one left over from an earlier state so it cannot overwrite the text or redraw later.
         if (canCheckinNow()) {
+            stopCountdownTimer();
             checkinInfoText.setVisibility(View.GONE);
         } else {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                stopCountdownTimer();
                 //今日已签到
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // The countdown is in seconds, so 90 becomes a deadline 90000 ms from now. A
+                // stopped screen only records the deadline; onStart starts the timer from it.
+                long countdownMillis = checkinInfo.getCheckinCountdown() * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                if (isScreenStarted) {
+                    startCountdownTimer(countdownMillis);
                 }
-                // The countdown is in seconds, so 90 becomes 90000 ms with one tick per second;
-                // each tick reformats the remaining seconds.
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Zeroing the local countdown makes canCheckinNow true if any check-ins
-                        // remain, and the full refresh redraws the buttons in their available
-                        // state.
-                        checkinInfo.setCheckinCountdown(0);
-                        refreshCheckinViews();
-                    }
-                }.start();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private void startCountdownTimer(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One tick per second; each tick reformats the remaining seconds.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void stopCountdownTimer() {
+        countdownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        // Zeroing the local countdown makes canCheckinNow true if any check-ins remain, and the
+        // redraw shows the buttons in their available state without reporting the popup again.
+        countdownDeadline = 0;
+        countDownTimer = null;
+        checkinInfo.setCheckinCountdown(0);
+        redrawCheckinState();
     }
 
     /**
@@ -813,7 +929,7 @@
 
     /**
      * Builds one broadcast line from random parts, shows it, and schedules its own next run on the
-     * shared handler.
+     * shared handler while the screen is started.
      */
     public final void refreshRandomRedPacketText() {
         Random random = new Random();
@@ -877,7 +993,10 @@
             handler.removeCallbacks(randomTextRunnable);
         }
         randomTextRunnable = () -> refreshRandomRedPacketText();
-        handler.postDelayed(randomTextRunnable, refreshDelaySeconds * 1000);
+        // A stopped screen keeps its last line; onStart starts the loop again.
+        if (isScreenStarted) {
+            handler.postDelayed(randomTextRunnable, refreshDelaySeconds * 1000);
+        }
     }
 
     /**
